The article list can mix up its pages when loads overlap. If someone pulls down to refresh while a "more" load from the footer is still pending, both replies are handled. The older reply can be appended to the freshly refreshed list and can move the page counter, so pages get skipped or shown twice. A second footer tap before the first page arrives can also fetch the same page twice. A pull-down refresh should take precedence over anything still loading. The footer should not start a second load while one is pending.

Today every load is a GetDataTask that queues one Volley request. When the reply comes back, it posts a HandlerMission to the main looper. The task carries only isDropDown. Everything else it depends on is shared fragment state: pageNo, next, newsList and newsRaidersAdapter. onDropDown resets pageNo to 1 and starts a new task. It does nothing about a request that is already out. The footer's click listener starts a task whenever it is tapped. Nothing in the fragment stops two tasks from running at the same time, and nothing tells a reply which load it belongs to.

There is a second, quieter problem. doInBackground builds the URL from pageNo when the task runs, not when it is created, and the existing comment says so. A footer task created just before a pull-down can therefore run after pageNo has been reset to 1 and ask for the wrong page.

Here is how overlapping loads go wrong now. Say two pages are loaded, so pageNo is 3, and the user taps the footer. A request for page 3 goes out. Before it answers, the user pulls down, pageNo becomes 1, and a page-1 request goes out. Suppose page 1 answers first with next true. pageNo goes to 2 and the list is replaced by page 1. Then the page-3 reply arrives, also with next true. Its task has isDropDown false, so its ten items are appended to the fresh page-1 list and pageNo goes to 3. Page 2 is never shown, and the next footer tap asks for page 3 again, so those items appear twice.

If the replies arrive in the other order, the page-3 items go onto the old list. The pull-down reply then replaces the list and pageNo ends at 3 again, with the same skip. Two quick footer taps at pageNo 3 send two page-3 requests. The second reply appends the same items again and pushes pageNo to 5. The list view may already block a second tap while its footer is loading, but nothing here enforces that.

What I want is a refresh that supersedes whatever is in flight, and a footer that does not stack loads. I will add a load generation counter that every pull-down increments. Each GetDataTask records the generation it was created with. When its reply or error is handled on the main looper, it first compares that value with the current one and returns at once if they differ. A superseded reply then cannot touch newsList, pageNo, next or the footer.

I will also add a loading flag. It is set when a task is created and cleared when an accepted reply or error has been handled. The footer's listener checks it and does not start another task while it is set.

Both the task constructor and the handler missions run on the main thread, as do the drop-down and click listeners. So plain fields are enough and need no synchronisation. The captured generation sits beside isDropDown in the task.

I also want the superseded request to stop using the network, not just to be ignored. Volley supports this. I will tag every request with the fragment itself and call mQueue.cancelAll with that tag in onDropDown, before the new task starts. The new task's request is added later, in doInBackground, so the cancel cannot hit it. A cancelled request normally delivers nothing. The generation check is still needed, because a reply already posted to the handler, or one that races the cancel, must be dropped too.

I considered just disabling pull-down while a footer load is pending. That makes the user wait for a slow request, often up to the retry policy's 5-second attempt and 10-second retry, before a refresh is possible. Letting the refresh win fits what a pull-down means. The opposite choice, queueing a footer tap behind a pending load, would still append a page the user did not wait for. Ignoring the tap is simpler and loses nothing.

There are a few related changes. The task should fix its page number in its constructor and pass it to getUrl, which gains a page parameter. That way a task created for page 3 asks for page 3 even if pageNo moves before it runs, and the comment about reading pageNo at run time has to go. getUrl is private, so no caller outside is affected. The assignment to next now happens in the success listener, outside the mission. I will move it inside the mission after the generation check, so a stale reply cannot overwrite the flag, and reword the comment on next to say "accepted reply". pageNo++ stays where it is, since only accepted replies reach it.

For the footer, I am not sure what the list view shows after a tap that the fragment ignores, or after its pending load is superseded. When onDropDown supersedes a load, or the footer is tapped during one, I will call listView.onBottomComplete so the footer does not keep spinning with no request behind it. That call is already used in the append and error paths, so it is probably harmless on a footer that is not loading.

Edge cases. The very first load runs with generation 0 and nothing to supersede, so it behaves as before. An error on an accepted load clears loading, so the footer works again afterwards. A stale error is dropped without a toast. The arguments handling, URL format, retry policy, cache flag and all user-facing texts stay as they are. The callers just construct the fragment, and that is unaffected.

A test should pin down three things. After a footer load followed by a pull-down, the list holds only the page-1 items and the next footer tap asks for page 2, whichever order the replies arrive in. A second footer tap while a page is pending sends no second request. A reply for a superseded generation leaves pageNo and next unchanged.

@@ -69,9 +69,20 @@
 
 	private TopRaidersAdapterNovideopic newsRaidersAdapter;
 	/**
-	 * Holds slot 0 of the last parsed reply.
+	 * Holds slot 0 of the last reply that was accepted.
 	 */
 	private boolean next = false;
+
+	/**
+	 * Bumped by every pull-down; a task remembers the value it was created with, and replies
+	 * belonging to an older value are dropped.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * True from the moment a task is created until its reply or error has been handled.
+	 */
+	private boolean loading = false;
 
 	private ProgressBar proLoading;
 
@@ -110,6 +121,14 @@
 
 			@Override
 			public void onDropDown() {
+				// A refresh supersedes whatever is still loading: its request is cancelled and
+				// any reply that still arrives is ignored.
+				loadGeneration++;
+				mQueue.cancelAll(RaiderDataFragmentNopic.this);
+				if (loading) {
+					// A superseded footer load would otherwise leave the footer spinning.
+					listView.onBottomComplete();
+				}
 				// Back to page 1; the pull-down path will swap in a new list.
 				pageNo = 1;
 				new GetDataTask(true).execute();
@@ -118,11 +137,11 @@
 	}
 
 	/**
-	 * For example, pageNo 3 with type "t" and id 7 gives a URL ending in "page=3&t=7&gr".
-	 */
-	private String getUrl(int typeid) {
+	 * For example, page 3 with type "t" and id 7 gives a URL ending in "page=3&t=7&gr".
+	 */
+	private String getUrl(int typeid, int page) {
 		return "http://api.newsapp.example/index.php?m=Article&a=lists&pageSize=10&page="
-				+ pageNo + "&" + typel + "=" + typeid + "&gr";
+				+ page + "&" + typel + "=" + typeid + "&gr";
 
 	}
 
@@ -133,15 +152,28 @@
 		 */
 		private boolean isDropDown;
 
+		/**
+		 * The loadGeneration this task belongs to; a pull-down after creation makes it stale.
+		 */
+		private final int generation;
+
+		/**
+		 * The page this task asks for, fixed when the task is created.
+		 */
+		private final int page;
+
 		public GetDataTask(boolean isDropDown) {
 			this.isDropDown = isDropDown;
+			this.generation = loadGeneration;
+			this.page = pageNo;
+			loading = true;
 		}
 
 		@Override
 		protected List<NewsRaiders> doInBackground(Void... params) {
 
-			// pageNo is read when the task runs, not when it was created.
-			String raidersURL = getUrl(typeid);
+			// The page fixed at creation is requested, even if pageNo has moved since.
+			String raidersURL = getUrl(typeid, page);
 			JsonObjectRequest jrequest = new JsonObjectRequest(
 					Request.Method.GET,
 					raidersURL,
@@ -153,11 +185,17 @@
 							// Slot 0 holds the more-pages flag, slot 1 the list of items.
 							final Object[] object = NetAddress
 									.getNewsRaidersData(response);
-							next = (Boolean) object[0];
 							Message message = Message.obtain();
 							message.obj = new MessageHandler.HandlerMission() {
 								@Override
 								public void exec() {
+									// A reply for a load superseded by a pull-down changes
+									// nothing.
+									if (generation != loadGeneration) {
+										return;
+									}
+									loading = false;
+									next = (Boolean) object[0];
 									// 已无更多页时停止加载更多
 									if (next || pageNo == 1) {
 										// Entered when more pages remain or the reply is for page
@@ -177,6 +215,12 @@
 
 													@Override
 													public void onClick(View v) {
+														// One load at a time: a tap while a page
+														// is pending starts nothing.
+														if (loading) {
+															listView.onBottomComplete();
+															return;
+														}
 														new GetDataTask(false)
 																.execute();
 
@@ -241,6 +285,11 @@
 							message.obj = new MessageHandler.HandlerMission() {
 								@Override
 								public void exec() {
+									// Errors of a superseded load are dropped silently.
+									if (generation != loadGeneration) {
+										return;
+									}
+									loading = false;
 									// On error a toast is shown, the spinner stops and the header
 									// or footer that started this load is ready again; pageNo is
 									// unchanged.
@@ -264,6 +313,8 @@
 				}
 			};
 			jrequest.setShouldCache(true);
+			// Tagged so a pull-down can cancel it.
+			jrequest.setTag(RaiderDataFragmentNopic.this);
 			mQueue.add(jrequest);
 			// Returned before any reply arrives; results only come through the listeners.
 			return newsList;
